Adding a search keyword is not atomic. It reads the newest stored time, tries to move an existing row and, if none moved, inserts a new one. These are three separate database steps with nothing holding them together. If two additions overlap, the same keyword can end up stored twice, or two keywords can get the same time so that the last one added no longer sorts first. Both break what the class promises. Adding a keyword should happen as one indivisible step, so the history keeps each keyword once and in true order.

Right now `addRecords` gets the writable database, asks `nextTime` for a timestamp, runs an `update` matching this user name and keyword, and calls `insert` when `updated == 0`. Each of these is its own statement. Outside an explicit transaction, SQLite wraps each one in its own implicit transaction. So the read of `MAX(time)` in `nextTime`, the update and the insert each commit separately. Nothing stops another write from slipping in between them.

The class comment promises two things: a keyword is kept once, and the last keyword added always sorts first. Both depend on this sequence not being interleaved. Suppose two calls to `addRecords("Beijing")` overlap while "Beijing" is not yet stored. Both updates can run before either insert, so both see 0 rows changed and both insert. `getRecordsByNumber` then returns "Beijing" twice. Now suppose two calls with different keywords overlap, the stored maximum is 1000 and the clock reads 900. Both `nextTime` calls can read 1000 and both return 1001. The two rows tie on the time column, and `ORDER BY time DESC` no longer says which was added last. Search history is probably written from the UI and read through an Rx emitter, so access from more than one thread is plausible. The method should not depend on it never happening.

The fix is to run the whole read-update-insert sequence inside one database transaction. On Android, `beginTransaction` takes the write lock before the first statement runs. A second `addRecords` then waits at its own `beginTransaction` until the first has committed. In the "Beijing" example, the second call's update finds the row the first one inserted, so `updated` is 1 and no insert follows. The second call's `nextTime` also sees 1001 as the maximum and returns 1002. A side benefit is that the journal is committed once per addition instead of up to twice.

I also considered a unique index on user name and keyword, with an insert-or-replace. That would change the schema owned by `RecordSQLiteOpenHelper` and the stored data existing installs depend on. It would also do nothing for the tie on the time column. Caching the last time in a field of the DAO does not help either, because each `RecordsDao` builds its own helper, and the stored maximum is the only shared truth. A transaction fixes both problems without touching the schema.

The body follows the usual pattern: `beginTransaction`, then a `try` containing the existing statements followed by `setTransactionSuccessful`, with `endTransaction` in `finally`. `notifyChanged` moves after the `finally` block. The listener then runs only after the change is committed, so anything it reads, such as a fresh `getRecordsByNumber`, sees the new order. If `update` or `insert` throws, the transaction rolls back, the exception propagates as it does today, and no notification is sent, which also matches today. `insert` returns -1 rather than throwing on failure, and that case still commits and notifies exactly as now. Callers see the same signature and the same results.

`nextTime` now relies on running inside the caller's transaction to be meaningful, so its comment should say so. The class comment should state that additions are atomic, since that is the guarantee being restored. `deleteRecord` and `deleteUsernameAllRecords` are single `delete` statements, already atomic on their own, so they stay as they are.

Edge cases: nested transactions are allowed on Android's `SQLiteDatabase`, so a caller that already holds a transaction still works. The inner block simply joins the outer one. Only the time assigned and the absence of duplicates change; which rows match and which columns are written do not.

A test should start two threads that each call `addRecords` with the same keyword many times against one user name, then check that `getRecordsByNumber` with a large limit contains the keyword exactly once. A second test should add distinct keywords from two threads and check that every stored time is distinct, and that the keyword whose call returned last is the first in the list.

@@ -10,7 +10,9 @@
 
 /**
  * Search history of one user name, newest first. A keyword is kept once: searching it again only
- * moves it to the front. Every change is reported to the NotifyDataChanged listener.
+ * moves it to the front. Adding a keyword happens in one transaction, so overlapping additions can
+ * neither store a keyword twice nor give two keywords the same time. Every change is reported to the
+ * NotifyDataChanged listener once it is committed.
  */
 public class RecordsDao {
 
@@ -36,19 +38,26 @@
     }
 
     /**
-     * Adds the keyword, or moves it to the front if it is there already.
+     * Adds the keyword, or moves it to the front if it is there already. Reading the newest time,
+     * moving and inserting run in one transaction, so another addition cannot come in between.
      */
     public void addRecords(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(RecordSQLiteOpenHelper.COLUMN_TIME, nextTime(db));
-        int updated = db.update(RecordSQLiteOpenHelper.TABLE, values,
-                RecordSQLiteOpenHelper.COLUMN_USERNAME + " = ? AND " + RecordSQLiteOpenHelper.COLUMN_KEYWORD + " = ?",
-                new String[]{username, keyword});
-        if (updated == 0) {
-            values.put(RecordSQLiteOpenHelper.COLUMN_USERNAME, username);
-            values.put(RecordSQLiteOpenHelper.COLUMN_KEYWORD, keyword);
-            db.insert(RecordSQLiteOpenHelper.TABLE, null, values);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(RecordSQLiteOpenHelper.COLUMN_TIME, nextTime(db));
+            int updated = db.update(RecordSQLiteOpenHelper.TABLE, values,
+                    RecordSQLiteOpenHelper.COLUMN_USERNAME + " = ? AND " + RecordSQLiteOpenHelper.COLUMN_KEYWORD + " = ?",
+                    new String[]{username, keyword});
+            if (updated == 0) {
+                values.put(RecordSQLiteOpenHelper.COLUMN_USERNAME, username);
+                values.put(RecordSQLiteOpenHelper.COLUMN_KEYWORD, keyword);
+                db.insert(RecordSQLiteOpenHelper.TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         notifyChanged();
     }
@@ -95,7 +104,8 @@
 
     /**
      * The current time, or one more than the newest stored time if that is not earlier, so that
-     * the last keyword added always sorts first.
+     * the last keyword added always sorts first. Must be called inside the transaction that writes
+     * the time, otherwise two additions can read the same newest time.
      */
     private long nextTime(SQLiteDatabase db) {
         long now = System.currentTimeMillis();
